The TextView helpers repeat the same steps in several places. Both color helpers contain the same resolve-or-log code, and the two-space prefix that holds a leading image is built separately for plain and for styled text. Drawable lookup from an optional id is also written twice, and the link helper buries its range search under an inline span class. A change to one copy can easily miss the other. Each rule should exist once, and each public helper should read as its own steps. What callers get must not change, including the log text.

The public helpers here are small, but several of them contain the same rule in slightly different wording. Nothing misbehaves today. The cost is that a rule such as "the image sits on the first of two spaces" has no single home, so whoever changes it has to find every copy. I want one definition per rule while the results stay exactly as they are.

I start with the colors. applyBackgroundColor handles a null color first, by setting TRANSPARENT and returning, and then resolves the color, calls setBackgroundColor, or logs through Timber.e. applyTextColor does the same resolve, set or log, except that null also ends in the log. The only real differences are the setter and the background's null case. A private inline helper, withResolvedColor, can take the nullable color and a setter lambda, and the early return for null stays in applyBackgroundColor.

The logged message says "text color" even when a background fails to resolve. That wording is misleading, but correcting it would change output, and this work is meant to change structure only. The shared helper therefore logs the exact string both functions log now. If someone later wants separate messages, there is one place to add a parameter.

The second repeated rule is the prefix. setTextWithDrawable builds a SpannableString from two spaces plus the text and sets a VerticalImageSpan from 0 to leftPadding.length - 1, with flags 0. setStyledText builds the same prefix and sets its own image span over the same range with the same flags. A comment there even says that it uses the same prefix as setTextWithDrawable, so the link between them is held together by a comment instead of by code.

I move that into spannableWithLeadingImage, which takes the span and the text and returns the SpannableString. The span parameter is typed Any, because setSpan accepts any object and the two callers create their image spans differently: one constructs VerticalImageSpan directly, the other calls Span.createImageSpan. Merging those two constructions would be wrong, since the first needs bounds computed from a Float height and the second hands over a nullable pixel size. setStyledText also keeps its own prependingSpan variable with its specific type, because the background span after it needs the image's actualWidth.

Inside setTextWithDrawable there is a smaller repetition: two separate guards that both call setText(text) and return. The first covers a null drawable, the second a drawable whose intrinsic width or height is not positive. They can be one condition, because the null check comes first and the short-circuiting || smart-casts drawable for the two size checks. The only thing between the guards today is the choice between drawableHeightPx and textSize, which has no effect on the plain-text path, so it can move below the combined guard.

The drawable lookup is the third copy. setTextWithDrawableRes and setStyledText both turn a nullable id into a nullable Drawable through context.getDrawableOrNull. A private resolveDrawable makes both calls read the same, and it removes a level of nesting from setStyledText, where one let currently sits inside another and the inner one contains a third. The lookup order is kept: the drawable is resolved first, and in setStyledText the height resource is still read only when the drawable exists.

I leave the dimension lookups where they are. setTextWithDrawableRes uses getDimensionOrNull for its height, while setStyledText uses getDimensionPixelSizeOrNull. Folding them into one helper would mean switching one of the two functions, and pixel sizes are rounded to whole pixels, so an image could end up a slightly different size. That is a visible difference, and I don't want it here.

setClickableLinks is less about duplication and more about readability. Its loop does two things: it creates a ClickableSpan for the link, and it finds the next occurrence after the previous match. The anonymous class fills most of the loop body, so the search, which is the subtle part, is easy to overlook. I move the class into createLinkSpan, which receives the link and the listener. Neither onClick nor updateDrawState uses the outer TextView, since onClick works on the view it is given, so nothing else has to be passed.

That move affects one comment. The note above movementMethod says that the cast in onClick relies on the SPANNABLE buffer type. With onClick no longer inside the same function, the comment should point to createLinkSpan instead. The new function's own comment should state the requirement from the other side: the tapped view must be a TextView that holds a Spannable.

Two examples show that the results match. Calling setStyledText with the text "News" and a drawable that resolves gives "  News" today, six characters long, with the image span on 0 to 1 and the comment below promising a background over the whole text including the prefix. Under the new code spannableWithLeadingImage builds the same "  News" with the same range and flags 0. Without a drawable, prependingSpan is null, and the result is still SpannableString("News") with no prefix.

For setTextWithDrawable, a drawable of 48 by 24 at a height of 30 px gets bounds of 60 by 30 both before and after, because the width formula is not touched. A drawable that reports an intrinsic width of -1 passes the first guard today and is stopped by the second; in the new code the combined guard stops it, and the plain text is set either way. A null text with a usable drawable still becomes just the two spaces, since orEmpty is applied before the text reaches the shared function, and a null text without a drawable still goes to setText as null.

One edge case in setClickableLinks deserves care. If a link does not occur after the previous match, indexOf returns -1, and setSpan is then asked for a range starting at -1, which SpannableString rejects with an exception. I keep that as it is, because skipping such links would be a behavior decision of its own. The repeated-link case also holds: for links "a", "a" in "a b a", the starts are still 0 and 4.

Tests should pin down what the shared code now decides for both sides. A prefix test can check the text, the image span's range and its flags through both setTextWithDrawableRes and setStyledText. A color test should confirm that a null background becomes transparent without logging, that a null text color logs, and that an unresolvable color leaves the view unchanged in both functions. For links, a tap should report the right string for each of two equal links. No signature of a public function changes, and all the new functions are private, so callers need no adjustment.

@@ -37,18 +37,27 @@
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
         return
     }
-    color.resolve(context)?.let { colorInt ->
-        setBackgroundColor(colorInt)
-    } ?: Timber.e("Unable to resolve the color to be set as text color")
+    withResolvedColor(color) { colorInt -> setBackgroundColor(colorInt) }
 }
 
 /**
  * A null or unresolvable color keeps the current text color and logs an error; nothing is reset.
  */
 fun TextView.applyTextColor(color: Color?) {
-    color?.resolve(context)?.let { colorInt ->
-        setTextColor(colorInt)
-    } ?: Timber.e("Unable to resolve the color to be set as text color")
+    withResolvedColor(color) { colorInt -> setTextColor(colorInt) }
+}
+
+/**
+ * Passes the resolved color to the setter. For a null or unresolvable color the setter is not
+ * called and an error is logged.
+ */
+private inline fun TextView.withResolvedColor(color: Color?, setter: (Int) -> Unit) {
+    val colorInt = color?.resolve(context)
+    if (colorInt == null) {
+        Timber.e("Unable to resolve the color to be set as text color")
+    } else {
+        setter(colorInt)
+    }
 }
 
 private fun TextView.setTextWithDrawable(
@@ -56,7 +65,9 @@
     drawableHeightPx: Float?,
     text: String?
 ) {
-    if (drawable == null) {
+    // A drawable without an intrinsic size can't be scaled by aspect ratio, so the text is shown
+    // without it, just as when there is no drawable at all.
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
         setText(text)
         return
     }
@@ -64,23 +75,21 @@
     // Without an explicit height the drawable is sized to the text size in pixels, so it matches
     // the font height.
     val drawableHeight = drawableHeightPx ?: textSize
-    // A drawable without an intrinsic size can't be scaled by aspect ratio, so the text is shown
-    // without it.
-    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-        setText(text)
-        return
-    }
-
     // Width keeps the aspect ratio: a 48x24 drawable at height 30 px gets width 30 * 48 / 24 = 60.
     val newWidth: Int = (drawableHeight * drawable.intrinsicWidth / drawable.intrinsicHeight).toInt()
     drawable.setBounds(0, 0, newWidth, drawableHeight.toInt())
+    setText(spannableWithLeadingImage(VerticalImageSpan(drawable), text.orEmpty()))
+}
+
+/**
+ * Prefixes the text with two spaces. The image covers only the first of them (range 0 to 1), and
+ * the second space remains as a gap before the text.
+ */
+private fun spannableWithLeadingImage(imageSpan: Any, text: String): SpannableString {
     val leftPadding = "  "
-    val finalText = SpannableString("$leftPadding${text.orEmpty()}")
-
-    // The image covers only the first of the two spaces (range 0 to 1), and the second space
-    // remains as a gap before the text.
-    finalText.setSpan(VerticalImageSpan(drawable), 0, leftPadding.length - 1, 0)
-    setText(finalText)
+    return SpannableString("$leftPadding$text").apply {
+        setSpan(imageSpan, 0, leftPadding.length - 1, 0)
+    }
 }
 
 /**
@@ -88,14 +97,16 @@
  * drawable follows the text size.
  */
 fun TextView.setTextWithDrawableRes(text: String?, @DrawableRes drawableResId: Int?, @DimenRes drawableHeightResId: Int?) {
-    val drawable = drawableResId?.let {
-        context.getDrawableOrNull(drawableResId)
-    }
-    val drawableHeightPx = drawableHeightResId?.let {
-        context.getDimensionOrNull(it)
-    }
+    val drawable = resolveDrawable(drawableResId)
+    val drawableHeightPx = drawableHeightResId?.let { context.getDimensionOrNull(it) }
     setTextWithDrawable(drawable, drawableHeightPx, text)
 }
+
+/**
+ * Gives null for a null id as well as for a missing resource.
+ */
+private fun TextView.resolveDrawable(@DrawableRes drawableResId: Int?): Drawable? =
+    drawableResId?.let { context.getDrawableOrNull(it) }
 
 fun TextView.setUnderlinedText(text: String) {
     val spannableString = SpannableString(text)
@@ -119,23 +130,14 @@
     setPadding(padding, 0, padding, 0)
     // An image span exists only when the drawable resource resolves; a null height id is passed on
     // to Span.createImageSpan as null.
-    val prependingSpan =
-        prependingDrawableResId?.let {
-            context.getDrawableOrNull(it)?.let { drawable ->
-                val prependingDrawableHeightPx = prependingDrawableHeightResId?.let {
-                    context.getDimensionPixelSizeOrNull(it)
-                }
-                Span.createImageSpan(drawable, prependingDrawableHeightPx)
-            }
-        }
-    // Uses the same two-space prefix as setTextWithDrawable, with the image over the first space.
+    val prependingSpan = resolveDrawable(prependingDrawableResId)?.let { drawable ->
+        val prependingDrawableHeightPx = prependingDrawableHeightResId?.let { context.getDimensionPixelSizeOrNull(it) }
+        Span.createImageSpan(drawable, prependingDrawableHeightPx)
+    }
     val finalText = if (prependingSpan == null) {
         SpannableString(text)
     } else {
-        val leftPadding = "  "
-        SpannableString("$leftPadding$text").apply {
-            setSpan(prependingSpan, 0, leftPadding.length - 1, 0)
-        }
+        spannableWithLeadingImage(prependingSpan, text)
     }
     // The background span covers the whole text including the prefix and receives the padding, the
     // resolved color and the image's actualWidth, which is null without an image.
@@ -161,21 +163,7 @@
 
     var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Moving the selection to index 0 clears the highlight left on the tapped span;
-                // the view is redrawn before the callback receives the link string.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                clickListener(link)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                // Only the underline is set, so the link keeps the TextView's text color instead
-                // of ClickableSpan's default link color.
-                textPaint.isUnderlineText = true
-            }
-        }
+        val clickableSpan = createLinkSpan(link, clickListener)
 
         startIndexOfLink = fullText.indexOf(link, startIndexOfLink + 1)
 
@@ -183,10 +171,31 @@
     }
 
     // LinkMovementMethod routes taps to the ClickableSpans, and the SPANNABLE buffer type keeps
-    // the text a Spannable, which the cast in onClick relies on.
+    // the text a Spannable, which the cast in createLinkSpan relies on.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableText, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Passes the link string to the listener on a tap. The tapped view must be a TextView that holds a
+ * Spannable.
+ */
+private fun createLinkSpan(link: String, clickListener: (String) -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Moving the selection to index 0 clears the highlight left on the tapped span;
+            // the view is redrawn before the callback receives the link string.
+            Selection.setSelection((view as TextView).text as Spannable, 0)
+            view.invalidate()
+            clickListener(link)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // Only the underline is set, so the link keeps the TextView's text color instead
+            // of ClickableSpan's default link color.
+            textPaint.isUnderlineText = true
+        }
+    }
 
 /**
  * Passes the text to the listener after every change.
